The tests for asking an expert a question cover only the simplest use of pictures. One picture is chosen and the first stored resource is looked at, so a duplicate or a lost second picture would go unnoticed, and nothing covers a user who leaves the picker without choosing. Other gaps sit beside this: a refused empty submit is not checked to leave the screen open, a question asked openly is never checked as such, and re-editing checks neither the text it starts from nor the expert afterwards. Please cover these cases, keeping every present check.

The picture test does everything in one body: it logs in, grants storage permissions, opens the ask screen, clicks the add button, writes a PNG, hands it back as the picker's result, sends the question and fetches the upload. That is a sound path, but it is the only path through the picture grid, and it is written so tightly around a single picture that no second case can share any of it.

The single picture shows in three places. The result intent carries Collections.singletonList(media), the wait is for getChildCount() == 2, and the check on the backend record reads getJSONObject(0) of resources. None of these says anything about how many resources were stored. If the app sent the same picture twice, the record would hold two entries, the first would still lie under /static/uploads/ with a non-empty body, and the test would pass.

Losing a picture is the other half. Suppose a user picks two files and only the first is uploaded. No present test picks two, so nothing fails. For a parent who photographs two pages of homework this is a realistic fault, and it lies in the part most likely to go wrong, where several uploads have to finish before the question itself is sent.

Then there is the user who opens the picker and backs out. Android reports that as RESULT_CANCELED, normally with a null intent. An activity that reads the result without looking at the code can crash or add an empty cell. I want a test that delivers exactly that and then goes on to send the question, because the question should still be usable with no picture at all.

I consider copying the picture test twice and changing a few values. That repeats the permission grant, the expert JSON, the picker handling and the bitmap writing three times over, and the cases would drift apart. Carving the present body into small steps is better: opening the screen, opening the picker, making a picture, choosing pictures, sending, and checking one stored upload. Each step keeps the statements and comments that explain it, and each test then reads as what the user does.

The steps need a few values to become parameters. The picture takes a name and a size, and the wait in the grid becomes chosen.length + 1, one cell per picture plus the add button. For one picture that is 2, the same number the test waits for now; for two it is 3. This rests on the grid still offering the add button after two pictures, which means the limit is above two. That is probably so for a question form, but it has to be checked against the adapter.

For the single-picture case I assert that resources has length 1 before fetching entry 0. With a record holding the same upload twice, the present lines pass and the new ones fail with 2 against an expected 1. With the normal record of one entry, both pass, and the URL and body checks are exactly those made today.

For two pictures I expect length 2 and fetch both entries. Length alone is not enough, since storing the first file twice also gives 2, so I compare the two URLs as well and require them to differ. I make the pictures 4 and 8 pixels wide, so the files differ in content and not only in name. Otherwise a backend that names files by their content could rightly give both the same URL. I do not assert the order of the entries, because uploads may finish in either order and nothing here promises one.

For the dismissed picker, the grid should hold one child, the add button, both before and after the result. I assert the count directly after the result is delivered. After sending, the record should carry no picture. Whether the backend writes an empty list or leaves the field out or null I do not know, so I read it with optJSONArray and accept either. Using getJSONArray there would turn a harmless difference in format into a failure.

The same file has a few weak spots outside the pictures that are cheap to close in the same pass. After an empty submit the first test checks the toast and simply carries on. An activity that shows the message and also finishes would still let the test fill in the field, and the later wait on isFinishing would be satisfied at once. Asserting that the screen is not finishing right after the toast makes that later wait mean something.

The anonymous flag is checked only in its true form, after the box is ticked. If the app always sent true, that test would pass. In the picture test I clear the box explicitly and require isCryptonym to be false. I set it rather than trust the default, because the default state of the box is not what the test is about.

Re-editing has a similar hole. The test checks that the expert's name is on the screen, overwrites the text and compares the saved content. It would pass if the screen opened with an empty description, which would make re-editing pointless for a user who wants to change a few words. I compare the field with content from the JSON passed in oldAskInfo before it is overwritten. The screen probably fills it at the same moment as the expert's name, so no wait is needed, just as none is used for the name.

After the save I also compare professorName with the value in the JSON the screen was given. The intent carries only the question and no expert, so an app that builds its request from the expert extra could save the question without one. I take the expected value from the stored question instead of spelling it out. The question page carries a field of that name, and the single-question answer probably carries it too; that is worth confirming on the first run.

I leave the sending steps of the first test and of the re-edit test where they are. The first needs the success toast straight after the screen finishes, and the re-edit test reads question 4 by its id and checks result code 115, so neither fits a step that looks a question up by its content. The uniqueness from System.nanoTime() stays in every new question, since the lookup depends on it. Apart from the import of Arrays taking the place of Collections, the imports only gain assertFalse and JSONArray, both from libraries the tests already use.

@@ -8,6 +8,7 @@
 package com.dorratec.parentjiangbei.ui.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Asking an expert a question from the expert list. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,8 @@
         TestSupport.click(ask.findViewById(R.id.submit));
         // Submitting with no description is refused with a toast.
         assertEquals("请输入问题描述", TestSupport.latestToast());
+        // The refusal leaves the screen open, so that the description can still be written.
+        assertFalse(ask.isFinishing());
 
         String question = "孩子不爱读课外书，怎样引导？" + System.nanoTime();
         ((EditText) ask.findViewById(R.id.problem_et)).setText(question);
@@ -85,9 +89,8 @@
         TestSupport.await("my questions", () -> Qa.texts(mine).contains(question));
     }
 
-    @Test
-    public void questionWithAPictureUploadsIt() throws Exception {
-        String token = TestSupport.login();
+    /** Opens the ask screen for one expert directly. The test has logged in before. */
+    private static AskActivity showAskScreen() throws Exception {
         // Storage permissions are granted before the screen opens, so the add button can start the
         // picker, whose intent the test then takes as the next activity started for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -98,8 +101,12 @@
                 ExpertBean.class);
         // The expert object plus expertSelected opens the ask screen for that expert directly,
         // without going through the list.
-        AskActivity ask = Qa.show(AskActivity.class, new Intent().putExtra("expert", expert)
+        return Qa.show(AskActivity.class, new Intent().putExtra("expert", expert)
                 .putExtra("expertSelected", true));
+    }
+
+    /** Clicks the add button of the picture grid and returns the intent of the picker it starts. */
+    private static Intent openPicker(AskActivity ask) throws Exception {
         RecyclerView pictures = ask.findViewById(R.id.ask_pic_rv);
         // The grid fills only after layout, so the test waits for its first cell, the add button,
         // to exist.
@@ -107,26 +114,38 @@
         TestSupport.click(pictures.getChildAt(0).findViewById(R.id.add_pic));
         // The picker activity itself is never run; its intent is kept only so that the result can
         // be delivered under it.
-        Intent picker = shadowOf(ask).getNextStartedActivityForResult().intent;
-
-        // A real 4x4 PNG is written to the cache dir, because the media item below points at this
+        return shadowOf(ask).getNextStartedActivityForResult().intent;
+    }
+
+    /** A square picture in the cache dir, described as the picker would describe it. */
+    private static LocalMedia picture(String name, int size) throws Exception {
+        // A real PNG is written to the cache dir, because the media item below points at this
         // path and the app uploads the file found there.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "homework.png");
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getAbsolutePath());
         media.setMimeType("image/png");
-        // PictureSelector.putIntentResult builds a result intent that carries the one LocalMedia
-        // item, as the picker would return it.
-        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // Two cells means the chosen picture plus the add button.
-        TestSupport.await("the picture in the grid", () -> pictures.getChildCount() == 2);
-
-        String question = "孩子做作业时的坐姿这样对吗？" + System.nanoTime();
+        return media;
+    }
+
+    /** Chooses the pictures in the picker and waits until the grid shows them. */
+    private static void choose(AskActivity ask, LocalMedia... chosen) throws Exception {
+        RecyclerView pictures = ask.findViewById(R.id.ask_pic_rv);
+        // PictureSelector.putIntentResult builds a result intent that carries the LocalMedia
+        // items, as the picker would return them.
+        shadowOf(ask).receiveResult(openPicker(ask), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(chosen))));
+        // One cell for each chosen picture plus the add button.
+        TestSupport.await("the pictures in the grid",
+                () -> pictures.getChildCount() == chosen.length + 1);
+    }
+
+    /** Writes the question, sends it and returns it as the backend stored it. */
+    private static JSONObject send(AskActivity ask, String token, String question) throws Exception {
         ((EditText) ask.findViewById(R.id.problem_et)).setText(question);
         TestSupport.click(ask.findViewById(R.id.submit));
         TestSupport.await("the question to be sent", ask::isFinishing);
@@ -134,12 +153,61 @@
         JSONObject stored = Qa.record("/miniapp/question/myQuestionPage/2?pageSize=100", token,
                 "content", question);
         assertNotNull(stored);
-        // The first resource's URL must lie under /static/uploads/.
-        String url = stored.getJSONArray("resources").getJSONObject(0).getString("url");
+        return stored;
+    }
+
+    /** Checks that the file of a stored resource can be fetched, and returns its URL. */
+    private static String uploadedUrl(JSONObject resource) throws Exception {
+        // The resource's URL must lie under /static/uploads/.
+        String url = resource.getString("url");
         assertTrue(url, url.contains("/static/uploads/"));
         // Cutting the URL at /static/ drops its host, so TestSupport.backend can fetch the path
         // itself; a non-empty body shows the file was stored.
         assertTrue(TestSupport.backend(url.substring(url.indexOf("/static/")), null).length() > 0);
+        return url;
+    }
+
+    @Test
+    public void questionWithAPictureUploadsIt() throws Exception {
+        String token = TestSupport.login();
+        AskActivity ask = showAskScreen();
+        choose(ask, picture("homework.png", 4));
+        // With the anonymous box cleared, the question must not be stored as anonymous.
+        ((CheckBox) ask.findViewById(R.id.problem_anonymous)).setChecked(false);
+        JSONObject stored = send(ask, token, "孩子做作业时的坐姿这样对吗？" + System.nanoTime());
+        assertFalse(stored.getBoolean("isCryptonym"));
+        JSONArray resources = stored.getJSONArray("resources");
+        assertEquals(1, resources.length());
+        uploadedUrl(resources.getJSONObject(0));
+    }
+
+    @Test
+    public void everyChosenPictureIsUploaded() throws Exception {
+        String token = TestSupport.login();
+        AskActivity ask = showAskScreen();
+        // The sizes differ, so that the two files differ in content as well as in name.
+        choose(ask, picture("page1.png", 4), picture("page2.png", 8));
+        JSONObject stored = send(ask, token, "这两页作业该怎样辅导？" + System.nanoTime());
+        JSONArray resources = stored.getJSONArray("resources");
+        assertEquals(2, resources.length());
+        // Different URLs show that neither picture was stored twice in place of the other.
+        assertFalse(uploadedUrl(resources.getJSONObject(0))
+                .equals(uploadedUrl(resources.getJSONObject(1))));
+    }
+
+    @Test
+    public void dismissedPickerAddsNoPicture() throws Exception {
+        String token = TestSupport.login();
+        AskActivity ask = showAskScreen();
+        // Leaving the picker without a choice returns RESULT_CANCELED and no intent.
+        shadowOf(ask).receiveResult(openPicker(ask), Activity.RESULT_CANCELED, null);
+        RecyclerView pictures = ask.findViewById(R.id.ask_pic_rv);
+        // The add button is still the only cell.
+        assertEquals(1, pictures.getChildCount());
+        JSONObject stored = send(ask, token, "孩子晚上不肯早睡怎么办？" + System.nanoTime());
+        // An empty list and a missing one both mean that no picture was stored.
+        JSONArray resources = stored.optJSONArray("resources");
+        assertTrue(stored.toString(), resources == null || resources.length() == 0);
     }
 
     @Test
@@ -154,6 +222,10 @@
         // Even without an expert extra, the screen shows the expert named in the question's JSON.
         assertTrue(Qa.texts(ask).toString(), Qa.texts(ask).contains("王建华"));
 
+        // The description starts from the stored text, so that the user can change part of it.
+        EditText problem = ask.findViewById(R.id.problem_et);
+        assertEquals(new JSONObject(question).getString("content"), problem.getText().toString());
+
         String content = "孩子上课总走神，老师说要多鼓励，家里该怎么配合？" + System.nanoTime();
         ((EditText) ask.findViewById(R.id.problem_et)).setText(content);
         TestSupport.click(ask.findViewById(R.id.submit));
@@ -163,5 +235,8 @@
         assertEquals(115, shadowOf(ask).getResultCode());
         JSONObject stored = new JSONObject(TestSupport.backend("/miniapp/question/questionById/4", token));
         assertEquals(content, stored.getJSONObject("data").getString("content"));
+        // The question stays with its expert, although the intent carried no expert extra.
+        assertEquals(new JSONObject(question).getString("professorName"),
+                stored.getJSONObject("data").getString("professorName"));
     }
 }
